Each test in the collage suite handles Robolectric's started-activity queues by hand. The map-editor round trip pops the for-result start from both queues. The gallery-picker step in the layouts test pops it only from the for-result queue, so the picker intent stays in the plain queue ahead of the home screen intent that the test checks at the end. The "next activity is X" assertion is also written three different ways. These steps should be shared so that every request and every started screen is consumed and checked in the same way.

The collage tests start other screens in two ways, and each test handles them inline. The map cell opens the editor for a result. In editMapCell, getNextStartedActivityForResult takes the editor request, and the next lines pop the same intent from the plain queue with getNextStartedActivity and assert that the two are equal. The comment there explains why: Robolectric records the same start in both queues. Popping the plain one keeps it from being taken later as the album intent and from breaking the null checks after Save. The test then checks the request code 16, delivers RESULT_OK through receiveResult and calls System.gc.

The layouts test does almost the same for the gallery picker. It taps cell 3, takes the for-result start, checks request code 94 and ACTION_PICK, delivers a file Uri through receiveResult and calls System.gc. It never pops the plain queue. By the same reasoning the editMapCell comment gives, the picker intent is still waiting there when the test later presses Back, confirms, and reads shadowOf(grid).getNextStartedActivity() expecting MainActivity. That read returns the picker intent first. An ACTION_PICK intent probably carries no component, so the check would fail, or throw on getComponent(), for a reason unrelated to the Back button. The two call sites disagree because the bookkeeping is copied by hand, and the second copy left out a step.

The other repeated shape is "the next started activity is this class". savedCollage waits up to 3 s with peekNextStartedActivity, pops the intent and compares getComponent().getClassName() with DisplaySaveImageActivity's name. The offline/paywall test and the layouts test each write the same comparison on one long line against SubscriptionActivity and MainActivity, without waiting. That gives three spellings of one check.

I want two small helpers for the request side and one for the started-screen side. nextRequest(grid, requestCode) takes the for-result start, pops the matching plain-queue entry, asserts that both are the same intent, asserts the request code and returns the IntentForResult. returnResult(grid, request, data) calls receiveResult with RESULT_OK for that request's intent and then System.gc, and the comment about nothing but the screen holding the image load moves with it. startedActivity(grid, activity) waits up to 3 s for a started activity, pops it, asserts its component class name and returns the intent, so savedCollage can still check the FROM_SHARE_SCREEN extra.

I keep the waits on cell colours at the call sites. The editor round trip waits for cell 0 to stop being BLUE, and the picker waits for cell 3 to become GREEN. These conditions differ, and folding them into returnResult would mean passing a lambda that reads no better than the await call itself. The extra checks also stay at the call sites: the editor's latitude of 48.8584 and the picker's ACTION_PICK action. Only the bookkeeping both requests need goes into the helper.

A single helper covering both the request pop and the result delivery was another option. In editMapCell, though, the request intent has to be read between the two steps: the latitude check reads it, and MapEditTest.editAndReturn builds the result from it. In the layouts test the PNG is written between them. Two helpers fit both flows without contortion.

The wait in startedActivity costs nothing in the offline/paywall and Back cases. await checks its condition before it idles, so when the intent is already queued the loop body never runs. When no intent was started, the old single-line checks threw a NullPointerException on getComponent() at once. The new helper first idles up to 3 s of real time, then pops null and throws the same exception. The failure stays the same and only arrives later. Moving the wait into the helper also gives savedCollage exactly the behaviour it has today: a 3 s bound on peekNextStartedActivity and the same class assertion.

Take the picker as an example. Today, after tapCell(grid, 3), the for-result queue gives up the picker request with requestCode 94, and the plain queue still holds that intent. After Back and the positive button, the plain queue holds the picker intent and then the MainActivity intent, and the final read takes the picker intent. With nextRequest(grid, 94), the plain-queue entry is consumed right away and asserted equal to pick.intent. At the end startedActivity(grid, MainActivity.class) finds only the home intent and compares "…activities.MainActivity" with itself.

The editor path gives the same results as before. nextRequest(grid, 16) performs the same two pops and the same equality and request-code asserts that editMapCell has inline today, only in one place. The unpaid test's later assertNull(peekNextStartedActivity()) after the negative button still sees an empty plain queue, because the editor start is still consumed inside editMapCell.

No check is dropped or loosened. The request codes 16 and 94, the ACTION_PICK action, the latitude, the album class and its extra, the SubscriptionActivity and MainActivity classes are all still asserted. The picker flow gains a check it lacked, that the plain-queue entry equals the for-result request. The helpers are package-private statics like the existing ones. The signatures of decode and clickButton, which HomeTest and MapEditTest call, do not change.

No imports are needed. Class is in java.lang, and ShadowActivity, Intent and Activity are already imported. Activity stays in use inside returnResult, and Uri is still used for the picked file. The comments in editMapCell and savedCollage that described the queue handling and the 3 s wait move into the helpers' javadoc, so that none of them describes code that is no longer at that spot.

The tests themselves pin down the new guarantee. The layouts test now ends with a home screen check that cannot be confused with the picker start. Any future test that opens a screen for a result and goes through nextRequest cannot leave a stale intent behind for a later startedActivity call.

@@ -172,22 +172,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next for-result start and checks its request code. Robolectric records the same
+     * start in both queues, so the plain queue is popped too and must hold the same intent. This
+     * keeps it from being taken later by startedActivity or breaking the null checks after Save.
+     */
+    static ShadowActivity.IntentForResult nextRequest(PhotoGridActivity grid, int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(grid).getNextStartedActivityForResult();
+        assertEquals(request.intent, shadowOf(grid).getNextStartedActivity());
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Delivers RESULT_OK with data to the activity's onActivityResult, keyed by the request
+     * intent.
+     */
+    static void returnResult(PhotoGridActivity grid, ShadowActivity.IntentForResult request, Intent data) {
+        shadowOf(grid).receiveResult(request.intent, Activity.RESULT_OK, data);
+        // Nothing but the screen holds the image's load while it runs.
+        System.gc();
+    }
+
+    /**
+     * Waits up to 3 s for the next started activity, since saving may finish off the main thread,
+     * then takes it from the queue and checks that it is the given activity.
+     */
+    static Intent startedActivity(PhotoGridActivity grid, Class<?> activity) {
+        await(() -> shadowOf(grid).peekNextStartedActivity() != null, 3000);
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Opens the map editor from the map cell, edits the map there and brings the result back. */
     static void editMapCell(PhotoGridActivity grid) throws Exception {
         // The map cell takes two taps before the editor intent is read from the for-result queue.
         tapCell(grid, 0);
         tapCell(grid, 0);
-        ShadowActivity.IntentForResult editor = shadowOf(grid).getNextStartedActivityForResult();
-        // Robolectric records the same start in both queues. Popping it here keeps it from being
-        // taken later for the album intent or breaking the null checks after Save.
-        assertEquals(editor.intent, shadowOf(grid).getNextStartedActivity());
-        assertEquals(16, editor.requestCode);
+        ShadowActivity.IntentForResult editor = nextRequest(grid, 16);
         assertEquals(48.8584, ((PassModel) editor.intent.getSerializableExtra(AppState.passModelKey)).getLatitude(), 0);
-        // Delivers RESULT_OK with the map editor's result to the activity's onActivityResult,
-        // keyed by the request intent.
-        shadowOf(grid).receiveResult(editor.intent, Activity.RESULT_OK, MapEditTest.editAndReturn(editor.intent));
-        // Nothing but the screen holds the image's load while it runs.
-        System.gc();
+        returnResult(grid, editor, MapEditTest.editAndReturn(editor.intent));
         // Cell 0 changing away from blue shows that the edited map has replaced the snapshot. The
         // assert afterwards fails the test if that never happened within 3 s.
         await(() -> cell(grid, 0) != BLUE, 3000);
@@ -196,11 +221,8 @@
 
     /** The JPEG that Save wrote to the album directory, after checking that the album opened. */
     static Bitmap savedCollage(PhotoGridActivity grid) throws Exception {
-        // Saving may finish off the main thread, so this waits up to 3 s for the album activity to
-        // start.
-        await(() -> shadowOf(grid).peekNextStartedActivity() != null, 3000);
-        Intent album = shadowOf(grid).getNextStartedActivity();
-        assertEquals(DisplaySaveImageActivity.class.getName(), album.getComponent().getClassName());
+        // Saving may finish off the main thread; startedActivity waits for the album to start.
+        Intent album = startedActivity(grid, DisplaySaveImageActivity.class);
         assertTrue(album.hasExtra("FROM_SHARE_SCREEN"));
         // Only files named image_ followed by digits and .jpg count. Exactly one must exist, so a
         // second save or a leftover file fails the test. listFiles gives null if the directory is
@@ -267,7 +289,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         grid.findViewById(R.id.tvSave).performClick();
         clickButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(SubscriptionActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(grid, SubscriptionActivity.class);
     }
 
     @Test
@@ -283,15 +305,14 @@
 
         // An empty cell past the stored paths takes a photo from the picker.
         tapCell(grid, 3);
-        ShadowActivity.IntentForResult pick = shadowOf(grid).getNextStartedActivityForResult();
-        // Request code 94 and ACTION_PICK identify the gallery picker request.
-        assertEquals(94, pick.requestCode);
+        // Request code 94 and ACTION_PICK identify the gallery picker request. Popping it from both
+        // queues keeps it from being read as the home screen intent after Back.
+        ShadowActivity.IntentForResult pick = nextRequest(grid, 94);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File photo = png(Color.GREEN, 300, new File(grid.getCacheDir(), "picked.png"));
         // The picked image comes back as a file Uri in the result's data, as a gallery app returns
         // it.
-        shadowOf(grid).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        System.gc();
+        returnResult(grid, pick, new Intent().setData(Uri.fromFile(photo)));
         await(() -> cell(grid, 3) == Color.GREEN, 3000);
         assertTrue(puzzle(grid).getPuzzlePieces().get(3).isFilled());
 
@@ -310,6 +331,6 @@
         grid.findViewById(R.id.ivBack).performClick();
         // Back asks for confirmation first; the positive button opens the home screen.
         clickButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(MainActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(grid, MainActivity.class);
     }
 }
